The preference-key migration stops at the first legacy value that does not already have the exact type its target entry expects. A number saved as text, or an int where a long is now wanted, throws at the cast. The outer handler swallows it, so every key not yet reached keeps its old name and is never migrated. Which keys those are depends on map iteration order. The migration should convert values between the four supported types wherever that is meaningful. It should report and drop only the entries that truly cannot be converted, finish all other keys, and write the result in one go rather than a save per key.

Today migratePreferences renames the legacy preferences file to browser_preferences.xml and opens it. It takes a snapshot with getAll and walks the entries. For each entry whose key hash is in the caller's map, it picks one of putInt, putLong, putString or putBoolean based on KeyMigrationDesc.type. It casts entry.getValue() straight to the matching boxed class. Every put runs on its own fresh editor and is followed by apply(). Then a second fresh editor removes the old key and calls commit(). That adds up to two separate writes for every migrated key.

The weak point is the cast. The comment above it says so plainly: the value must already have that type. If it does not, a ClassCastException leaves the loop. The only handler is the catch around the whole method body, which logs to Crashlytics and returns. Keys migrated before that point have been written and removed. The offending key and every key after it stay under their legacy names. Nothing reads those names any more, so that data is effectively lost.

The migration also never gets another chance. The legacy file was already renamed before the loop, so the hash check on the next start finds nothing to migrate.

Iteration order over the getAll map is not something anyone controls, so which keys survive a bad value is arbitrary. The map built by the preferences managers mixes Integer, Long, String and Boolean targets. It includes timestamps such as key_installation_date_time and key_last_update_time as Long, and counters such as key_last_update_dialog_counter as Integer. A legacy store that kept a timestamp as an int, or a counter as a string, is entirely plausible. So the failure is not just theoretical.

Here is a concrete case. Suppose the legacy entry behind key_last_update_dialog_counter holds the String "5". The present code reaches the Integer branch and evaluates (Integer) entry.getValue(). That throws, the exception is logged, and the method ends. The old key stays, and no entry later in the iteration is touched. Under the new behaviour, "5" is trimmed and parsed to 5 and written with putInt, the old key is removed, and the loop carries on.

A second case: the entry behind key_installation_date_time holds an Integer 1700000000. Today the Long branch fails the cast in the same way. With conversion, it is written as the long 1700000000.

I want the fix to stay inside the job the method already has: move each legacy value to its new key. So I am not touching how the file is found or renamed. I am only changing what happens per entry.

The core is a conversion step. It takes the raw value and the target class and either returns a value of exactly that class or returns null. A value that already has the target type passes through unchanged, so every entry that migrates today migrates exactly as before. For the numeric targets, I first reduce the value to a whole long. Integer and Long pass straight through. Float and Double count only when they hold a whole number inside the long range; NaN and infinities fail the Math.rint comparison or the range check. Boolean becomes 1 or 0. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means no conversion. A Long target takes that long as it is. An Integer target takes it only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently truncating a timestamp into an int counter would be worse than dropping it.

For a String target, numbers and booleans become their String.valueOf text. A Set of strings, the one other type SharedPreferences can hold, has no single text form and is refused. For a Boolean target, the strings "true" and "false" are accepted in any case. So are the whole numbers 1 and 0, including their text forms through the same numeric path. Anything else is refused rather than guessed.

When conversion is refused, the entry must not take the rest of the migration down with it. The typed put now sits in a helper that throws an IllegalArgumentException. Its message names the source class, the target class and the new key, never the value itself. The loop wraps that helper in its own try and reports the exception to Crashlytics. It then removes the old key anyway and moves on. Removing the old key matches what happens today for a type outside the four handled ones. Keeping the unreadable key would only leave dead data behind, since no code reads legacy names and the migration will not run again.

The helper checks for that "outside the four types" case before converting. In that case it returns quietly without writing or reporting, so the existing behaviour for such descriptors does not change. The class comment and the KeyMigrationDesc comment say nothing of converting the value, and the comment inside the loop describes the put as chosen by type from a value that must already match. I correct both, along with the comment inside the loop.

I could have caught ClassCastException around the existing casts and skipped the entry. That would stop the loop from aborting, but it would still throw away values that are perfectly usable, such as an int timestamp or a numeric string. The map already fixes the target type, so converting toward it is the natural reading of what the map asks for.

The second part of the change is the writes. Two editors and two disk writes per key are wasteful. Worse, an exception part-way through leaves the store half migrated. I take one editor before the loop, collect every put and remove on it, and call commit() once after the loop. If something outside the per-entry try fails, such as getAll itself, nothing of the key migration is written, which is better than a partial result.

One subtlety of batching deserves a check. An editor that puts and then removes the same key ends with the removal. Today a put that is later followed by a committed remove of the same name also ends removed, so the outcome for colliding names does not change. The callers' maps have no such collisions in any case. The final write used commit() before, and it still does, so the result is synchronous for whatever runs next at startup.

Callers keep the same signature and pass the same map. The visible differences are that more legacy values arrive under their new keys, and that each unconvertible entry now produces its own non-fatal report instead of one report that ends the run.

A test should set up a store whose legacy keys hash to map entries and include several cases. Values already of the right type should migrate unchanged. A numeric String mapped to Integer should become an int. An Integer mapped to Long should become a long. A long too large for int, mapped to Integer, should be dropped with its old key removed. A non-numeric String mapped to Boolean should be dropped too. The test should assert that entries iterated after a failing one are still migrated, and that a descriptor with an unhandled type only removes the old key.

@@ -2,8 +2,10 @@
  * Moves data left under older names into the names the current app uses: WebView state files, one
  * SQLite database and one SharedPreferences file whose keys are then renamed. Old names are found
  * by comparing String.hashCode values against fixed constants. New preference keys come from a
- * caller-supplied map keyed by the hash of the old key. Each method catches every exception and
- * reports it to Crashlytics, so no failure reaches the caller.
+ * caller-supplied map keyed by the hash of the old key; each value is converted to the target type
+ * where that is meaningful, and a value that cannot be converted is reported and dropped without
+ * stopping the other keys. Each method catches every exception and reports it to Crashlytics, so
+ * no failure reaches the caller.
  */
 package com.web.browser.utils;
 
@@ -119,29 +121,27 @@
                 SharedPreferences sharedPreferences = application.getSharedPreferences("browser_preferences", Context.MODE_PRIVATE);
                 Map<String, ?> allEntries = sharedPreferences.getAll();
                 Set<Integer> migrationKeys = migrationMap.keySet();
+                // All new keys and removals go through one editor and are written by a single
+                // commit after the loop, so the file is rewritten once and not once per key.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    // Each entry whose key hash is in the map has its value written under the new
-                    // key by the typed put chosen from KeyMigrationDesc.type, then the old key is
-                    // removed. The value must already have that type for the cast; a type outside
-                    // the four handled ones only removes the old key.
+                    // Each entry whose key hash is in the map has its value converted to
+                    // KeyMigrationDesc.type and written under the new key, then the old key is
+                    // removed. A value that cannot be converted is reported and dropped without
+                    // stopping the remaining entries; a type outside the four handled ones only
+                    // removes the old key.
                     int entryHash = entry.getKey().hashCode();
                     if (migrationKeys.contains(entryHash)) {
                         KeyMigrationDesc keyMigrationDesc = migrationMap.get(entryHash);
-
-                        final Class type = keyMigrationDesc.type;
-
-                        if (type == Integer.class) {
-                            sharedPreferences.edit().putInt(keyMigrationDesc.key, (Integer) entry.getValue()).apply();
-                        } else if (type == Long.class) {
-                            sharedPreferences.edit().putLong(keyMigrationDesc.key, (Long) entry.getValue()).apply();
-                        } else if (type == String.class) {
-                            sharedPreferences.edit().putString(keyMigrationDesc.key, (String) entry.getValue()).apply();
-                        } else if (type == Boolean.class) {
-                            sharedPreferences.edit().putBoolean(keyMigrationDesc.key, (Boolean) entry.getValue()).apply();
+                        try {
+                            putMigratedValue(editor, keyMigrationDesc, entry.getValue());
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
                         }
-                        sharedPreferences.edit().remove(entry.getKey()).commit();
-                    }
-                }
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.commit();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -149,8 +149,111 @@
     }
 
     /**
+     * Writes value under the new key of keyMigrationDesc with the put method for its type, after
+     * converting it to that type. Types outside Integer, Long, String and Boolean write nothing.
+     * Throws IllegalArgumentException when the value cannot be converted.
+     */
+    private static void putMigratedValue(SharedPreferences.Editor editor, KeyMigrationDesc keyMigrationDesc, Object value) {
+        final Class type = keyMigrationDesc.type;
+        if (type != Integer.class && type != Long.class && type != String.class && type != Boolean.class) {
+            return;
+        }
+
+        Object converted = convertValue(value, type);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot migrate preference value of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " to " + type.getSimpleName() + " for key " + keyMigrationDesc.key);
+        }
+
+        if (type == Integer.class) {
+            editor.putInt(keyMigrationDesc.key, (Integer) converted);
+        } else if (type == Long.class) {
+            editor.putLong(keyMigrationDesc.key, (Long) converted);
+        } else if (type == String.class) {
+            editor.putString(keyMigrationDesc.key, (String) converted);
+        } else {
+            editor.putBoolean(keyMigrationDesc.key, (Boolean) converted);
+        }
+    }
+
+    /**
+     * Returns value as an instance of type, or null when there is no faithful conversion.
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            // Sets of strings have no single text form and are not converted.
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        if (type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toWholeNumber(value);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+            return null;
+        }
+
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (type == Long.class) {
+            return number;
+        }
+        if (type == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a whole long, or null when it is not a whole number in the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target of one key migration: the new key name and the boxed class (Integer, Long, String or
-     * Boolean) that selects the put method.
+     * Boolean) that the old value is converted to and that selects the put method.
      */
     public static class KeyMigrationDesc {
         String key;
